Inserting a node that is already in a tree silently wrecks that tree. The node's old links are overwritten while its former neighbours still point at it, other nodes can drop out of reach, and the size no longer matches the contents. The class promises that a node belongs to one tree at a time, so insert should refuse such a node with an IllegalArgumentException, whether it sits in this tree or another. A refused insert, or one whose key comparison fails, must leave the node and every tree as they were. A deleted node must remain insertable.

The class comment says that a node belongs to one tree at a time and that its rt field names that tree. insert is the method that sets the field, yet it never looks at it first. It walks down from root, writes z.parent, hooks z under the node it found, resets both children to nil, colors z red, sets rt and raises size. All of that is right for a fresh node and wrong for one that is already linked somewhere.

Take a tree where the node with key 5 is the root and 3 and 8 are its children, and insert the same 5 again. The walk starts at 5, the tie goes right to 8, then 5 is smaller than 8, so it goes left and stops at the sentinel with y at 8. The present lines set 5's parent to 8, make 5 the left child of 8, and set both children of 5 to nil. root still refers to 5, because it is only assigned when y is nil.

So before insertFixup even starts, the root has no children, 3 and 8 cannot be reached from it, and 5 and 8 disagree about which is above the other. size has gone from 3 to 4. Nothing is thrown at that point, and whatever insertFixup does next, it starts from links that no longer form a tree. The trouble shows up later, in some lookup or removal far from the bad call.

The smallest case is no better. With a single node in the tree, inserting it again finds y equal to z, so z becomes its own parent and size becomes 2 for one node.

The two-tree case is quieter. If tree A holds only n and n is inserted into an empty tree B, n gets B's sentinel as parent and children and its rt becomes B. A still has n as its root and still counts it, but A.delete(n) is now refused, since n is no longer marked as A's. Walks in A that stop only at A's own sentinel would probably run past the end, because n's children are now another tree's sentinel.

The mark needed to catch all of this already exists. A node that has never been inserted has rt null, which is the field's initial value, and delete sets it back to null. So a non-null rt on entry to insert means the node is linked, and testing it takes one comparison and no search. I put the test ahead of everything else in the method, so a refused call has written nothing.

I considered having insert take the node out of its old tree first, by calling delete on z.rt. That would make the call succeed, but it would change a second tree the caller may not be thinking about. delete throws IllegalArgumentException for a node that is not in its tree, so the matching answer from insert is the same exception for a node that is already in one. I use one message for this tree and another for a different tree, because the two mistakes have different causes in the caller.

Looking at insert as something that either adds the node or changes nothing, there is a second weak spot. After the walk, z.parent is assigned, and only then is z.key compared with y.key again to choose the side. If that comparison throws, z is left with a parent although it is in no tree. The walk has already made the same comparison for the same pair, so the second call has nothing new to say.

It is also the one place where an inconsistent key could cost nodes. Suppose the walk went right from y and found the right child empty, and the repeated comparison then says left. The present code assigns y.left without checking it, and any subtree there is lost. Keys that compare steadily never trigger this, so I do not want to overstate it. But remembering the direction of the last step removes the possibility and one comparison per insert. With goesLeft kept from the loop, the slot that gets filled is always the one the walk found empty.

Once the side is known, every write can go into one step after the last comparison. I move that step into a private attach method, and the clearing at the end of delete into a matching detach. The reason is that insert now relies on rt being exact: it has to be set whenever the links are made and cleared whenever they are dropped, with size moving along. Keeping each group of writes together makes it harder for a later change to update one and forget the other. attach colors the node red as before, and insertFixup still runs right after it.

In delete the order of work stays the same. The fixup runs first, then z's links and rt are cleared and size goes down, and then the sentinel's parent is reset. A deleted node therefore comes out with rt null and passes the new test, so moving a node from one tree to another by delete and then insert keeps working. The comments on both methods should say so, since that is the proper way to move a node.

For callers, the ordinary pattern is a node put into a tree once and later looked up and deleted. The ordering code in the promise cache inserts a node into a tree it may just have created, and that node is probably newly made, so it should never meet the exception; that is worth a quick check. An insert of null still ends in a NullPointerException, now on the rt test. A node with a null key still gets into an empty tree, because the walk has nothing to compare it with; that is a separate question and I leave it alone.

Running the first example through the new lines, the second insert of 5 sees rt equal to this and throws with the message "Node is already in this tree". 3 and 8 are still the children of 5 and size is still 3. In the two-tree example, B.insert(n) throws with "Node is already in another tree", n.rt is still A, B stays empty, and A can delete n as usual.

A test should pin down both refusals and then check that size and the order of nodes are untouched, walking with getSuccessor from getMinimum. It should also delete a node, insert it into a second tree, and find it there. A third case needs a key whose compareTo throws partway through the walk, and should confirm that the rejected node still has a null parent and null rt. Last, inserting several nodes with equal keys should still keep them in insertion order, since the side is now taken from the walk's own result.

@@ -3,8 +3,9 @@
  * the balancing code can read colors and parents without null checks. insert places a node as in a
  * plain search tree and then repairs colors in insertFixup. delete unlinks a node through
  * transplant and, when a black node left its place, rebalances in deleteFixup; both fixups use the
- * rotations. The rt mark set on insert is checked by delete and by the successor and predecessor
- * walks.
+ * rotations. The rt mark tells which tree holds a node: attach sets it and detach clears it,
+ * together with the links and the size. insert turns away a node that still carries a mark, and
+ * delete and the successor and predecessor walks check that the mark names this tree.
  */
 package oracle.apps.fnd.util;
 
@@ -13,7 +14,9 @@
 /**
  * A red-black tree of RedBlackNodes ordered by their keys (compared through
  * oracle.apps.fnd.util.Comparable). Several nodes may hold equal keys; they are told apart by
- * their data. A node belongs to one tree at a time; its rt field names that tree.
+ * their data. A node belongs to one tree at a time; its rt field names that tree and is null while
+ * the node is in none. To move a node to another tree, delete it from the first one before
+ * inserting it into the second.
  */
 public class RedBlackTree implements Serializable
 {
@@ -48,26 +51,218 @@
   }
 
   /**
-   * Inserts the node. A node whose key equals existing keys goes after them.
+   * Inserts the node. A node whose key equals existing keys goes after them. The node must not be
+   * in any tree; one that was taken out by delete may be inserted again. When this method throws,
+   * because of that rule or because comparing the keys fails, the node and all trees are left as
+   * they were.
+   * @throws IllegalArgumentException if the node is already in this tree or in another one
    */
   public void insert(RedBlackNode z)
   {
+    // Linking a node a second time would overwrite the links its current neighbours rely on and
+    // cut off whatever hangs below it, so this is checked before anything is written.
+    if (z.rt != null)
+    {
+      throw new IllegalArgumentException(z.rt == this
+        ? "Node is already in this tree"
+        : "Node is already in another tree");
+    }
     RedBlackNode y = nil;
     RedBlackNode x = root;
+    // Remembers the last step of the walk, so z goes into the very slot found empty and the keys
+    // need not be compared again once links are being written.
+    boolean goesLeft = false;
     // Ties go right, so a node whose key equals an existing key lands after it in key order, and
     // searchAsLowerBound later finds the earliest of them.
     while (x != nil)
     {
       y = x;
-      if (z.key.compareTo(x.key) < 0)
+      goesLeft = z.key.compareTo(x.key) < 0;
+      if (goesLeft)
         x = x.left;
       else
         x = x.right;
     }
+    attach(z, y, goesLeft);
+    insertFixup(z);
+  }
+
+  /**
+   * Removes the node from this tree. Afterwards it is in no tree and may be inserted again, here
+   * or into another tree.
+   * @throws IllegalArgumentException if the node is not in this tree
+   */
+  public void delete(RedBlackNode z)
+  {
+    if (z == null || z.rt != this)
+      throw new IllegalArgumentException("Node is not in this tree");
+    RedBlackNode y = z;
+    // Records the color of the node that actually leaves its position: z itself when it has at
+    // most one child, otherwise its successor y.
+    boolean yOriginalColor = y.color;
+    RedBlackNode x;
+    if (z.left == nil)
+    {
+      x = z.right;
+      transplant(z, z.right);
+    }
+    else if (z.right == nil)
+    {
+      x = z.left;
+      transplant(z, z.left);
+    }
+    else
+    {
+      // With two children, z is replaced by the smallest node of its right subtree. That node has
+      // no left child, so it can be unlinked like a one-child node.
+      y = minimum(z.right);
+      yOriginalColor = y.color;
+      x = y.right;
+      if (y.parent == z)
+      {
+        // x may be the sentinel here. Its parent is set so deleteFixup can climb from it, which is
+        // why the sentinel's parent is reset at the end.
+        x.parent = y;
+      }
+      else
+      {
+        transplant(y, y.right);
+        y.right = z.right;
+        y.right.parent = y;
+      }
+      transplant(z, y);
+      y.left = z.left;
+      y.left.parent = y;
+      y.color = z.color;
+    }
+    // Removing or moving a red node changes no path's black count, so only a black one needs the
+    // fixup.
+    if (yOriginalColor == BLACK)
+      deleteFixup(x);
+    // Once z is detached, deleting it again throws, getSuccessor on it returns null, and insert
+    // accepts it again.
+    detach(z);
+    // keep the sentinel clean for the next operation
+    nil.parent = nil;
+  }
+
+  public RedBlackNode getMinimum()
+  {
+    return (root == nil) ? null : minimum(root);
+  }
+
+  public RedBlackNode getMaximum()
+  {
+    return (root == nil) ? null : maximum(root);
+  }
+
+  /**
+   * Returns the node following the given one in key order, or null for the last node.
+   */
+  public RedBlackNode getSuccessor(RedBlackNode x)
+  {
+    if (x == null || x.rt != this)
+      return null;
+    if (x.right != nil)
+      return minimum(x.right);
+    RedBlackNode y = x.parent;
+    // Climbs while x is a right child. The first ancestor reached from a left child is the next
+    // node, and reaching the sentinel means x was the last.
+    while (y != nil && x == y.right)
+    {
+      x = y;
+      y = y.parent;
+    }
+    return (y == nil) ? null : y;
+  }
+
+  /**
+   * Returns the node preceding the given one in key order, or null for the first node.
+   */
+  public RedBlackNode getPredecessor(RedBlackNode x)
+  {
+    if (x == null || x.rt != this)
+      return null;
+    if (x.left != nil)
+      return maximum(x.left);
+    RedBlackNode y = x.parent;
+    while (y != nil && x == y.left)
+    {
+      x = y;
+      y = y.parent;
+    }
+    return (y == nil) ? null : y;
+  }
+
+  /**
+   * Returns the first node (in key order) whose key is greater than or equal to the goal, or
+   * null when every key is smaller.
+   */
+  public RedBlackNode searchAsLowerBound(Comparable goal)
+  {
+    RedBlackNode x = root;
+    RedBlackNode best = null;
+    while (x != nil)
+    {
+      // Going left whenever the key is >= goal keeps the leftmost such node. With keys 3, 5, 5, 8,
+      // a goal of 5 returns the first 5 and a goal of 9 returns null.
+      if (x.key.compareTo(goal) >= 0)
+      {
+        best = x;
+        x = x.left;
+      }
+      else
+      {
+        x = x.right;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Returns the node whose key equals the given key and whose data equals the given data, or
+   * null when there is none.
+   */
+  public RedBlackNode search(Comparable key, Object data)
+  {
+    RedBlackNode x = searchAsLowerBound(key);
+    // Equal keys sit next to each other in key order, so the walk stops at the first larger key.
+    // With three nodes of key 5 holding a, b and c, a search for (5, c) checks a and b before it
+    // returns c.
+    while (x != null && x.key.compareTo(key) == 0)
+    {
+      if (data == null ? x.data == null : data.equals(x.data))
+        return x;
+      x = getSuccessor(x);
+    }
+    return null;
+  }
+
+  private RedBlackNode minimum(RedBlackNode x)
+  {
+    while (x.left != nil)
+      x = x.left;
+    return x;
+  }
+
+  private RedBlackNode maximum(RedBlackNode x)
+  {
+    while (x.right != nil)
+      x = x.right;
+    return x;
+  }
+
+  /**
+   * Hangs z, which must be in no tree, below y as a red leaf and marks it as a node of this tree.
+   * y is the sentinel when the tree is empty, and z then becomes the root. Compares no keys, so it
+   * cannot fail halfway. The caller has to run insertFixup afterwards.
+   */
+  private void attach(RedBlackNode z, RedBlackNode y, boolean asLeftChild)
+  {
     z.parent = y;
     if (y == nil)
       root = z;
-    else if (z.key.compareTo(y.key) < 0)
+    else if (asLeftChild)
       y.left = z;
     else
       y.right = z;
@@ -78,175 +273,19 @@
     z.color = RED;
     z.rt = this;
     size++;
-    insertFixup(z);
-  }
-
-  /**
-   * Removes the node from this tree.
-   * @throws IllegalArgumentException if the node is not in this tree
-   */
-  public void delete(RedBlackNode z)
-  {
-    if (z == null || z.rt != this)
-      throw new IllegalArgumentException("Node is not in this tree");
-    RedBlackNode y = z;
-    // Records the color of the node that actually leaves its position: z itself when it has at
-    // most one child, otherwise its successor y.
-    boolean yOriginalColor = y.color;
-    RedBlackNode x;
-    if (z.left == nil)
-    {
-      x = z.right;
-      transplant(z, z.right);
-    }
-    else if (z.right == nil)
-    {
-      x = z.left;
-      transplant(z, z.left);
-    }
-    else
-    {
-      // With two children, z is replaced by the smallest node of its right subtree. That node has
-      // no left child, so it can be unlinked like a one-child node.
-      y = minimum(z.right);
-      yOriginalColor = y.color;
-      x = y.right;
-      if (y.parent == z)
-      {
-        // x may be the sentinel here. Its parent is set so deleteFixup can climb from it, which is
-        // why the sentinel's parent is reset at the end.
-        x.parent = y;
-      }
-      else
-      {
-        transplant(y, y.right);
-        y.right = z.right;
-        y.right.parent = y;
-      }
-      transplant(z, y);
-      y.left = z.left;
-      y.left.parent = y;
-      y.color = z.color;
-    }
-    // Removing or moving a red node changes no path's black count, so only a black one needs the
-    // fixup.
-    if (yOriginalColor == BLACK)
-      deleteFixup(x);
-    // Clearing the links and rt detaches z, so deleting the same node again throws and
-    // getSuccessor on it returns null.
+  }
+
+  /**
+   * Counterpart of attach: clears the links and the mark of z once no node of this tree refers to
+   * it any more. insert relies on rt being null for every node that is in no tree.
+   */
+  private void detach(RedBlackNode z)
+  {
     z.parent = null;
     z.left = null;
     z.right = null;
     z.rt = null;
     size--;
-    // keep the sentinel clean for the next operation
-    nil.parent = nil;
-  }
-
-  public RedBlackNode getMinimum()
-  {
-    return (root == nil) ? null : minimum(root);
-  }
-
-  public RedBlackNode getMaximum()
-  {
-    return (root == nil) ? null : maximum(root);
-  }
-
-  /**
-   * Returns the node following the given one in key order, or null for the last node.
-   */
-  public RedBlackNode getSuccessor(RedBlackNode x)
-  {
-    if (x == null || x.rt != this)
-      return null;
-    if (x.right != nil)
-      return minimum(x.right);
-    RedBlackNode y = x.parent;
-    // Climbs while x is a right child. The first ancestor reached from a left child is the next
-    // node, and reaching the sentinel means x was the last.
-    while (y != nil && x == y.right)
-    {
-      x = y;
-      y = y.parent;
-    }
-    return (y == nil) ? null : y;
-  }
-
-  /**
-   * Returns the node preceding the given one in key order, or null for the first node.
-   */
-  public RedBlackNode getPredecessor(RedBlackNode x)
-  {
-    if (x == null || x.rt != this)
-      return null;
-    if (x.left != nil)
-      return maximum(x.left);
-    RedBlackNode y = x.parent;
-    while (y != nil && x == y.left)
-    {
-      x = y;
-      y = y.parent;
-    }
-    return (y == nil) ? null : y;
-  }
-
-  /**
-   * Returns the first node (in key order) whose key is greater than or equal to the goal, or
-   * null when every key is smaller.
-   */
-  public RedBlackNode searchAsLowerBound(Comparable goal)
-  {
-    RedBlackNode x = root;
-    RedBlackNode best = null;
-    while (x != nil)
-    {
-      // Going left whenever the key is >= goal keeps the leftmost such node. With keys 3, 5, 5, 8,
-      // a goal of 5 returns the first 5 and a goal of 9 returns null.
-      if (x.key.compareTo(goal) >= 0)
-      {
-        best = x;
-        x = x.left;
-      }
-      else
-      {
-        x = x.right;
-      }
-    }
-    return best;
-  }
-
-  /**
-   * Returns the node whose key equals the given key and whose data equals the given data, or
-   * null when there is none.
-   */
-  public RedBlackNode search(Comparable key, Object data)
-  {
-    RedBlackNode x = searchAsLowerBound(key);
-    // Equal keys sit next to each other in key order, so the walk stops at the first larger key.
-    // With three nodes of key 5 holding a, b and c, a search for (5, c) checks a and b before it
-    // returns c.
-    while (x != null && x.key.compareTo(key) == 0)
-    {
-      if (data == null ? x.data == null : data.equals(x.data))
-        return x;
-      x = getSuccessor(x);
-    }
-    return null;
-  }
-
-  private RedBlackNode minimum(RedBlackNode x)
-  {
-    while (x.left != nil)
-      x = x.left;
-    return x;
-  }
-
-  private RedBlackNode maximum(RedBlackNode x)
-  {
-    while (x.right != nil)
-      x = x.right;
-    return x;
   }
 
   private void transplant(RedBlackNode u, RedBlackNode v)
